The local-first lookup only ever finds downloads saved under download type 1, because that number is written directly into both the file lookup and the task lookup. Any other kind of downloaded content stored under a different type can never be played from disk through this strategy, even when the file is on the device. The strategy should be able to be set up for another download type, and both lookups must always agree on it. Creating the strategy as today, with no arguments, must keep using type 1 so existing playback is unchanged.

Today the strategy has two entry points. getPlayUrl asks OkDownloadUtils.isAlreadyDownloaded for a file path keyed on the current user id, the parsed course id and the literal 1. getMiniAudioBeanFromLocalDb builds a task key with OkDownloadUtils.generateDownloadTag from the same user id, the course id and again the literal 1, then reads the stored object out of that task. The header comment even states that both methods key on type 1 and that this is what keeps them in step.

The weakness is that the type is not a choice anywhere. The download utilities clearly take the type as a parameter, so other types probably exist, but this class can never reach them. Any caller that wants the local-first behaviour for downloads stored under a different type has to write a near copy of the class. It also means the "both methods agree" promise rests on two separate literals that happen to match, which is easy to break when someone touches one of them.

I want the type to become a setting of the strategy object. A final int field holds it, set once in a constructor, and both lookups read that field instead of the literal. Because both methods share one field, they cannot drift apart, and the header comment can say that they key on the strategy's download type rather than on a fixed 1. A constant for the default value gives the 1 a name, and a small getter lets code that holds the strategy see which type it was configured for.

I considered adding a type parameter to each method instead. That would not work well: getPlayUrl is part of the IAudioUrlStrategy interface, so its signature cannot change without touching every other strategy, and passing a type to one method but not the other would reopen the chance of the two disagreeing. A per-object setting keeps the interface intact and keeps the pairing guarantee. A mutable setter is also possible, but a strategy whose type can change between getPlayUrl and a later getMiniAudioBeanFromLocalDb call would break exactly the agreement the class depends on, so the field stays final.

Compatibility matters here. AudioService creates the strategy with new LocalFirstStrategy() and then casts it to call getMiniAudioBeanFromLocalDb(courseId). Since the class currently has only the implicit no-argument constructor, I keep an explicit no-argument constructor that delegates to the new one with the default of 1. That caller compiles unchanged and still gets the same keys and the same bean as before.

For an example, take course id "42" for the current user. Today getPlayUrl asks isAlreadyDownloaded with that user, 42 and 1, and getMiniAudioBeanFromLocalDb reads the task tagged with that user, 42 and 1. With new LocalFirstStrategy() the new lines do exactly the same, because the field holds 1. With new LocalFirstStrategy(2), both lookups use that user, 42 and 2, so a file saved under type 2 is found and its task is read, where today it would return null from getPlayUrl even though the file exists.

Edge cases stay as they are. A non-numeric course id still throws NumberFormatException from Integer.parseInt, a missing download still yields null, and an unrecognised stored object still yields null from getMiniAudioBeanFromLocalDb. The constructor does not validate the type: the download utilities decide what a type means, and any int they accept as a key is acceptable here. The inline comment about using the same key as getPlayUrl stays true, and I update the class comment and the file header so they no longer claim type 1 is fixed.

A test should pin down that the no-argument strategy reports the default type and builds keys with 1, and that a strategy built with another type passes that same value to both isAlreadyDownloaded and generateDownloadTag, so the file found and the task read always belong to the same download.

@@ -1,7 +1,8 @@
 /*
  * Finds a downloaded copy of a course's audio for the current user and rebuilds track details from
- * the saved download task. Both methods key the download on the user id, the course id and type 1,
- * so getMiniAudioBeanFromLocalDb reads the task that getPlayUrl found a file for.
+ * the saved download task. Both methods key the download on the user id, the course id and the
+ * download type the strategy was created with (1 unless another type is given), so
+ * getMiniAudioBeanFromLocalDb reads the task that getPlayUrl found a file for.
  */
 package com.dalrivio.bbbang.player.miniplayer;
 
@@ -15,15 +16,42 @@
 import com.lzy.okserver.download.DownloadTask;
 
 /**
- * Implementation for local first play audio.
+ * Implementation for local first play audio. Downloads are looked up under one download type,
+ * fixed when the strategy is created.
  */
 
 public class LocalFirstStrategy implements IAudioUrlStrategy {
+    /**
+     * Download type used when none is given; audio downloads are saved under this type.
+     */
+    public static final int DEFAULT_DOWNLOAD_TYPE = 1;
+
+    private final int downloadType;
+
+    /**
+     * Looks up downloads saved under {@link #DEFAULT_DOWNLOAD_TYPE}.
+     */
+    public LocalFirstStrategy() {
+        this(DEFAULT_DOWNLOAD_TYPE);
+    }
+
+    /**
+     * Looks up downloads saved under the given download type. Both lookups use this type, so they
+     * always refer to the same download.
+     */
+    public LocalFirstStrategy(int downloadType) {
+        this.downloadType = downloadType;
+    }
+
+    public int getDownloadType() {
+        return downloadType;
+    }
+
     @Override
     public String getPlayUrl(String courseId) {
         // courseId must be numeric text, since Integer.parseInt throws NumberFormatException
         // otherwise; null means no download.
-        String filePath = OkDownloadUtils.getinstance().isAlreadyDownloaded(SPManager.getUid(), Integer.parseInt(String.valueOf(courseId)), 1);
+        String filePath = OkDownloadUtils.getinstance().isAlreadyDownloaded(SPManager.getUid(), Integer.parseInt(String.valueOf(courseId)), downloadType);
         if (filePath != null){
             if (filePath.startsWith("/") || filePath.startsWith("\\")){// Absolute paths are played as file URIs.
                 filePath = "file://" + filePath;
@@ -36,7 +64,7 @@
 
     public MiniAudioBean getMiniAudioBeanFromLocalDb(int courseId){
         // Same key as the lookup in getPlayUrl, so the task matches the file that was found.
-        String taskKey = OkDownloadUtils.generateDownloadTag(SPManager.getUid(), courseId, 1);
+        String taskKey = OkDownloadUtils.generateDownloadTag(SPManager.getUid(), courseId, downloadType);
         DownloadTask downloadTask = OkDownload.getInstance().getTask(taskKey);
         // extra1 holds the object stored with the download; its type decides which fields are
         // copied.
